Finding a diagnosis means checking both the code and the wording. A diagnosis row can show its code and its text as table columns, but it cannot say whether it fits what a user typed into a search box. Every screen that filters diagnoses has to write its own matching, so filtering is likely to be inconsistent and easy to get wrong, for example on letter case or on rows that have no code yet.

A diagnosis should be able to tell whether it answers a free-text query. The query should be matched against the start of the code or against words in the text, without regard to case. An empty query should match every row. Nothing the row does today should change.

The entity does three things. It maps a diagnosis text with its many-to-one link to a `CodeMkb3`. It exposes two table columns: column 0 is the parent's code string and column 1 is the text. Its equality is decided by the text alone. What it lacks is any notion of a search. The program has a diagnosis search dialog that fills its search field from `diagnosis.getCode().getCode()` and reads back the selected row as a `DiagnosisMkb3`. Filtering rows against a query is therefore a real use, but the class offers nothing for it.

Without that, every caller that filters has to decide the rules itself: whether case matters, whether the code or the text is searched, and what happens when the code link is still null. `getColumnValue` already shows the trap. Its column 0 goes through `getCode().getCode()` and its comment warns that the code must be set first. A naive filter that copies this access fails on a row that has not been linked yet.

I want a single public method, `matches(String query)`, on the entity. The entity is the one object that knows both halves of a diagnosis, so the rule for whether a row answers a query belongs with it. The rule is as follows. The query is trimmed and lower-cased. A blank or null query matches everything, so an empty search box shows the full list. Otherwise the query is split on whitespace, and every word must be found. A word is found if the code string starts with it or the diagnosis text contains it anywhere.

I chose a prefix test for the code and a containment test for the text on purpose. Codes are hierarchical: someone typing "j45" wants that code and everything below it, and does not want codes that merely contain "45" somewhere in the middle. Text is free wording, where a word can appear at any position. Matching each word against either half allows mixed queries such as "j45 allergic", which narrow by code and by wording at once. That would not be possible if the whole query had to match either the code or the text as a single string.

Another option would be to reuse `getColumnValue(0)` and `getColumnValue(1)` and search over the displayed values. That ties search to display order and inherits the null dereference in column 0. I will leave `getColumnValue` exactly as it is, because its behaviour and its comment are relied on for showing rows. Instead I add a small private `codeText()` that returns null when `code` is null and otherwise returns `code.getCode()`. Search can then treat a row with no code as having no code to match, and still test its text.

Normalisation sits in one private static `normalize`. It turns null into an empty string, trims, and lower-cases with `Locale.ROOT`. Using a fixed locale keeps the result independent of the machine's default locale. That matters because diagnosis texts are not English-only, and locale-sensitive lower-casing can give surprising results for some letters under some defaults. The query, the code and the text all pass through the same function, so both sides of every comparison are normalised alike.

Splitting uses a precompiled `Pattern` on `\s+`, held in a `private static final` field. Static fields are not persistent state, so the mapping of `MKB3_DIAGNOSIS` is untouched and no column or stored format changes. Because the needle is trimmed before splitting and has already been checked to be non-empty, the split never yields an empty leading word. Each word is therefore non-empty when it reaches `matchesWord`. In particular, an empty code string can never falsely satisfy `startsWith`.

Here is an example. Take a row whose code string is "J45.0" and whose text is "Asthma with allergic component". The query "j45" normalises to "j45", and "j45.0" starts with it, so the row matches. The query "ALLERGIC asthma" becomes the words "allergic" and "asthma", both are contained in the lower-cased text, so the row matches. "j45 allergic" matches too: the first word through the code and the second through the text. The query "45" does not match, because "j45.0" does not start with "45" and the text does not contain it. A query of "   " trims to empty and matches. Today none of these answers exist on the row at all.

Take the same text but with `code` still null. `matches("asthma")` returns true through the text, and `matches("j45")` returns false. Neither call throws, because `codeText()` yields null and `normalize` turns it into an empty string. If the text itself is null, `normalize(getDiagnosis())` gives an empty string and only code matches are possible. That seems right for a half-filled row.

What stays the same: `getColumnValue` keeps returning the code string for 0, the text for 1 and an empty string for anything else. `equals` still compares only the text. The getters and setters used by the field and editor classes are unchanged, so their calls to `getCode().getCode()` and `getDiagnosis()` still compile and return what they return now. The new method is purely additive. The only other changes are the two standard imports it needs and a sentence in the class header comment saying that a row can be tested against a search query.

I considered also making `equals` or column display aware of the query, and decided against it. Equality by text is a deliberate rule described in its own comment, and mixing search into it would change how rows compare in collections. Search stays a separate question the row can answer. Callers such as the search dialog can adopt it when they are next touched.

A test should pin down each case above on a row built with `setCode` and `setDiagnosis`. It should cover a code-prefix match, a case-insensitive multi-word text match, a mixed code-and-text query, a non-prefix code fragment that must fail, and blank and null queries that must pass. It should also cover a row with a null code that still matches on text and does not throw, and a query with several spaces between words, which must behave like single spaces.

@@ -1,9 +1,13 @@
 /*
  * JPA entity for table MKB3_DIAGNOSIS, holding one diagnosis text linked many-to-one to its
  * CodeMkb3 through ID_MKB3_CODE. As a TableRow it shows two columns, the parent's code string and
- * then the text. Equality is decided by the text alone.
+ * then the text. Equality is decided by the text alone. A row can also be tested against a search
+ * query, which matches on the start of the code or on words of the text.
  */
 package jalridor.MKB3;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +39,9 @@
     @JoinColumn(name = "ID_MKB3_CODE")
     private CodeMkb3 code;
 
+    /** Splits a search query into the words that must all be found. Static, so not persisted. */
+    private static final Pattern QUERY_WORDS = Pattern.compile("\\s+");
+
     /**
      * @return the diagnosis
      */
@@ -44,6 +51,16 @@
 
     public CodeMkb3 getCode(){
         return code;
+    }
+
+    /**
+     * The code string of the linked CodeMkb3 for searching, or null when the row has no code yet.
+     */
+    private String codeText() {
+        if (code == null) {
+            return null;
+        }
+        return code.getCode();
     }
     
     /**
@@ -93,6 +110,25 @@
     }
 
     /**
+     * Tells whether this diagnosis answers a search query typed by the user. The query is split
+     * on whitespace and every word must be found, either at the start of the code or anywhere in
+     * the diagnosis text, ignoring case. A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        for (String word : QUERY_WORDS.split(needle)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the diagnosis text is compared, so the same text under two different codes counts as
      * one diagnosis.
      */
@@ -110,4 +146,24 @@
         }
 
     }
+
+    /**
+     * One query word matches when the code starts with it or the diagnosis text contains it.
+     */
+    private boolean matchesWord(String word) {
+        if (normalize(codeText()).startsWith(word)) {
+            return true;
+        }
+        return normalize(getDiagnosis()).contains(word);
+    }
+
+    /**
+     * Trims and lower-cases a value for comparison; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
